The account tab's header goes stale. Every time the tab resumes it fetches the user's profile and stores the new nickname, phone and avatar, but the name, phone and picture on screen are only redrawn when the tab is first built or when the profile screen returns with result 20. A change made elsewhere, such as on another device or by the server, stays hidden until the tab is recreated. The balance is also blank until the first reply arrives, even when a balance from an earlier reply is already stored.

After a successful fetch, the header should show what was just stored. When the tab opens, it should show any balance stored from an earlier reply straight away.

Right now the header is drawn in two places. `initViews` fills `mTvName`, `mTvPhone` and the `iv` avatar from the "login_name", "userphone", "userhost" and "userimg" values in SPUtils. `onActivityResult` repeats the same four reads when request 100 comes back with result 20. The `onResume` fetch writes fresh values into those same keys when `returncode` is "1". Its only visible effect, though, is the balance text. The stored profile and the displayed profile can therefore drift apart until the fragment's view is rebuilt. The balance has the opposite gap. `initViews` never writes `mTvMoney`, so the layout's default text shows until a reply arrives, even though "user_money" may already be stored.

The two copies of the name, phone and avatar code are the root of the problem. I will collect them into one private method, `showProfile`, called from `initViews`, from `onActivityResult` and from the success branch of the fetch. The empty, "null" and "0" balance rule will also move into a helper, `formatMoney`. The fetch reply and the startup path then format the balance the same way.

I considered a simpler route: call the existing `onActivityResult` logic after the fetch, or copy the four lines into `onSuccess`. That would make three copies of the same reads. It would also reload the avatar on every resume, because `iv.setImageUrl` runs whenever those lines run. The tab resumes often, every time the user comes back to it, so a picture that flashes or refetches each time would be a regression. To avoid that, `showProfile` takes a `forceImage` flag and remembers the last URL it handed to the image view in a new field, `mShownImgPath`. After a fetch, the avatar is reloaded only when the joined host-plus-path string differs from what is shown. `initViews` forces the load, since nothing has been shown yet. `onActivityResult` also forces it, because the profile screen may upload a new picture under the same relative path. Skipping the reload there would silently undo what that path does today.

For the balance at startup, I do not want to show "￥0.00" just because nothing is stored yet. That would claim a zero balance for a user whose first reply has not landed. So `initViews` reads "user_money" and writes `mTvMoney` only when the stored string is non-empty. An empty store leaves the laid-out text alone, as today. A stored "null" or "0" goes through `formatMoney` and shows "￥0.00". That is exactly what the last reply would have displayed, since `getString` on a JSON null gives the text "null" and that is what was stored.

In `onSuccess`, the balance line becomes `mTvMoney.setText(formatMoney(data.getString("usermoney")))`, followed by `showProfile(false)`. Both run after the cookie is stored, which is where the balance was set before. A reply missing `key` still throws before either of them, so the balance and header stay as they were, just as the balance did before. The `getActivity() == null` check at the top of `onSuccess` still guards everything, because `showProfile` calls `getActivity()` for SPUtils. The view fields are touched in the same situations where `mTvMoney` already was.

Two examples. First, suppose the server answers with usernickname "Li", usermoney "12.5" and an unchanged image path, while the screen shows the old name "Lee". Today the balance becomes "￥12.5", "Li" is stored, and the header keeps saying "Lee" until the tab is rebuilt. With the new code the balance is the same "￥12.5", the name view switches to "Li", and the avatar is not reloaded because its URL matches `mShownImgPath`. Second, suppose a reply is stored with usermoney "0" and the tab is later recreated. Today the balance area shows the layout default until the next reply. With the new code, `initViews` reads "0" and shows "￥0.00" at once, and the reply overwrites it when it arrives.

Some comments become false and need fixing. The class comment says the name, phone and avatar are re-read only at creation and on result 20; it must now say the fetch redraws them too and that a stored balance appears at creation. The note in `initViews` claiming the balance is never set there has to go. The balance formatting comment moves to `formatMoney`. The `onResume` comment should say the shown header follows the refresh as well. The comment in `onActivityResult` about the avatar URL moves into `showProfile` unchanged.

Nothing that other code depends on changes. `MainActivity` only creates the fragment and looks it up by tag, and the class name and public overrides stay as they are. The keys and the cookie format written to SPUtils are untouched, so other tabs sending "cookie" see the same value. The click routing and its extras are unchanged.

A test should pin down a few behaviours. With "user_money" absent, `mTvMoney` keeps its layout text after creation. With "user_money" set to "0" or "null", the formatted text matches what a reply carrying the same value produces. A successful reply with a new "usernickname" updates `mTvName`. Two successive replies with the same host and image path call `setImageUrl` once beyond the initial load. And result 20 from request 100 always reloads the avatar, even when the URL is unchanged.

@@ -3,9 +3,10 @@
  * account-related screens. initViews fills the header from values kept in SPUtils, and initEvents
  * routes all ten clickable views to onClick, which picks the screen by view id. Each onResume
  * posts to the user-info endpoint and, on success, writes the profile fields and a rebuilt session
- * cookie back into SPUtils and sets the balance text. The name, phone and avatar views are re-read
- * from SPUtils only at creation and when the profile screen returns result 20. Other tabs, such as
- * MainTab03, send the same stored "cookie" with their requests.
+ * cookie back into SPUtils, sets the balance text and redraws the name, phone and avatar from the
+ * values just stored. At creation the header and any balance stored by an earlier reply are shown
+ * at once, and the profile screen returning result 20 redraws the header as well. Other tabs, such
+ * as MainTab03, send the same stored "cookie" with their requests.
  */
 package com.cyvotra.neighbor.activity.main;
 
@@ -63,6 +64,8 @@
     private TextView mTvName;
     private TextView mTvPhone;
     private RoundedImageView2 iv;
+    // Avatar URL last handed to iv, so a refresh with an unchanged URL does not reload the picture.
+    private String mShownImgPath;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -145,13 +148,9 @@
         // Only request 100 with result code 20 refreshes the header; other results leave it
         // unchanged.
         if (requestCode == 100 && resultCode == 20) {
-            mTvName.setText(SPUtils.get(getActivity(), "login_name", "").toString());
-            mTvPhone.setText(SPUtils.get(getActivity(), "userphone", "").toString());
-            // The avatar URL joins the stored host and relative image path; if neither is stored,
-            // the result is an empty string.
-            String imgPath = SPUtils.get(getActivity(), "userhost", "").toString() + SPUtils.get(getActivity(), "userimg", "").toString();
-            Log.d("imgPath", imgPath);
-            iv.setImageUrl(imgPath);
+            // The profile screen may have replaced the picture under the same path, so the avatar
+            // is always reloaded here.
+            showProfile(true);
         }
     }
 
@@ -177,15 +176,42 @@
         mTvPhone = (TextView) v.findViewById(R.id.main2_tv_phone);
         // These show whatever was last stored, because the onResume fetch has not yet replied when
         // the views are first built.
+        showProfile(true);
+        mIvWithdrawals = (ImageView) v.findViewById(R.id.main4_iv_withdrawals);
+        mTvMoney = (TextView) v.findViewById(R.id.main4_tv_my_money_num);
+        // A balance kept from an earlier reply is shown at once; with none stored the text stays as
+        // laid out until a successful onResume reply writes it.
+        String storedMoney = SPUtils.get(getActivity(), "user_money", "").toString();
+        if (!storedMoney.equals("")) {
+            mTvMoney.setText(formatMoney(storedMoney));
+        }
+
+    }
+
+    /**
+     * Fills name, phone and avatar from the values kept in SPUtils. The avatar is only reloaded
+     * when its URL differs from the one last shown, unless forceImage is set.
+     */
+    private void showProfile(boolean forceImage) {
         mTvName.setText(SPUtils.get(getActivity(), "login_name", "").toString());
         mTvPhone.setText(SPUtils.get(getActivity(), "userphone", "").toString());
+        // The avatar URL joins the stored host and relative image path; if neither is stored,
+        // the result is an empty string.
         String imgPath = SPUtils.get(getActivity(), "userhost", "").toString() + SPUtils.get(getActivity(), "userimg", "").toString();
-        Log.d("imgPath", imgPath);
-        iv.setImageUrl(imgPath);
-        mIvWithdrawals = (ImageView) v.findViewById(R.id.main4_iv_withdrawals);
-        // Balance text is not set here; only a successful onResume reply writes it.
-        mTvMoney = (TextView) v.findViewById(R.id.main4_tv_my_money_num);
-
+        if (forceImage || !imgPath.equals(mShownImgPath)) {
+            Log.d("imgPath", imgPath);
+            iv.setImageUrl(imgPath);
+            mShownImgPath = imgPath;
+        }
+    }
+
+    // Empty, "null" and "0" balances all display as ￥0.00; any other value is shown as received,
+    // so "12.5" becomes ￥12.5 with no extra formatting.
+    private String formatMoney(String money) {
+        if (money.equals("") || money.equals("null") || money.equals("0")) {
+            return "￥0.00";
+        }
+        return "￥" + money;
     }
 
     @Override
@@ -210,8 +236,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including the first display, so the balance and stored profile are
-        // refreshed each time the tab returns.
+        // Runs on every resume, including the first display, so the balance, the stored profile and
+        // the header showing it are refreshed each time the tab returns.
         FinalHttp fh = new FinalHttp();
         fh.addHeader("cookie", SPUtils.get(getActivity(), "cookie", "").toString());
         AjaxParams params = new AjaxParams();
@@ -263,13 +289,10 @@
                         sb.append(data.getString("key") + ";");
                         String cookieNew = sb.toString().replace("+", "%2B");
                         SPUtils.put(getActivity(), "cookie", cookieNew);
-                        // Empty, "null" and "0" balances all display as ￥0.00; any other value is
-                        // shown as received, so "12.5" becomes ￥12.5 with no extra formatting.
-                        if (data.getString("usermoney").equals("") || data.getString("usermoney").equals("null") || data.getString("usermoney").equals("0")) {
-                            mTvMoney.setText("￥0.00");
-                        } else {
-                            mTvMoney.setText("￥" + data.getString("usermoney"));
-                        }
+                        mTvMoney.setText(formatMoney(data.getString("usermoney")));
+                        // The header follows the values just stored; the avatar is reloaded only
+                        // when its URL changed.
+                        showProfile(false);
                     }
                 } catch (JSONException e) {
                     // A parse failure only prints the stack trace; the balance and any keys not
